Calendar report loads can overlap, and today whichever load finishes last decides what the LiveData holds. If an earlier request is slow and a later one is fast, the report for the old parameters replaces the one the user asked for last, and it stays until something reloads.

Once a later load has started, the result of an earlier one must no longer be posted. This applies to loads started through refresh and to direct calls to load. A load that nothing overtakes must still deliver its result as it does now.

The problem lies in how refresh and loadAsync work together. Each refresh sets calendarLiveData to Refreshing and then hands its load to a new single-thread executor. Because every call gets its own executor, two refreshes in quick succession run their API calls in parallel, and nothing determines which one finishes first. Each load then calls postValue unconditionally, so the order of completion decides the final value rather than the order of the requests.

Take two calls, refresh(params, qarSuffix = "_A") followed at once by refresh(params, qarSuffix = "_B"), and suppose the API needs three seconds for "_A" and one second for "_B". With the present code the LiveData is set to Refreshing twice, receives the "_B" result after about one second, and then receives the "_A" result after about three. The last request was for "_B", yet the held value is the "_A" report. Since getLiveData starts a load only when nothing is held yet, that wrong value also stays until someone refreshes again.

I want to give each load a number when it starts and post its result only if that number is still the newest. In the example, the first refresh gets request 1 and the second gets request 2. When "_B" returns, its request equals latestRequest, so it is posted. When "_A" returns later, 1 no longer equals 2, and the result is discarded. If "_A" happens to finish first, it is discarded as well, provided the second refresh has already taken its number, so the LiveData simply stays at Refreshing until "_B" arrives.

The obvious alternative is one shared single-thread executor. It would put the results in request order, but every outdated load would still run to its end before the wanted one could start, and the outdated report would still be shown on the way. In the example "_B" would arrive after four seconds instead of one. Cancelling the earlier Future is not enough by itself either, because I don't know whether api.loadInitialData reacts to interruption, and a load that ignores it would still reach postValue.

The comparison and the postValue call have to be one step. With a bare counter, a worker could find its number current, be suspended while a newer refresh starts and posts its result, and then overwrite that result. I therefore take the same lock for incrementing latestRequest and for the check together with the post. The API call stays outside the lock, so refresh on the main thread never waits for the network, only for a short comparison and a postValue.

One short window remains. A result can pass the check and be queued by postValue just before a new refresh sets Refreshing on the main thread. The queued older value can then still appear briefly after Refreshing. The newer load replaces it when its own result arrives, so the LiveData still ends up with the right report. Closing that window too would mean delivering results by some means other than postValue, which I don't think is justified for a moment that corrects itself.

load is public, so other code may call it directly. It keeps its signature and takes a number of its own, which makes it follow the same rule: its result is dropped if a later refresh or load has started, and it in turn supersedes any earlier load still running. A direct call that nothing overtakes posts its result as before. The fragment obtains this model through ViewModelProvider with its default factory, so I leave the constructor alone and keep the new state inside the class.

Failures deserve a thought. A result that is not CalendarReportData.Data still goes through the else branch and is posted like any other if it is the newest. If the newest load throws, the executor's Future swallows the exception and the LiveData stays at Refreshing, as already happens for a single load today. What differs is that an older overlapping load no longer fills that gap, which I consider right because its report belongs to superseded parameters.

A test should use an API fake whose calls can be held and released individually. The main case starts "_A" and then "_B", releases "_B" first and "_A" second, and expects the "_B" report to remain. The reverse release order should give the same final value, with no "_A" report delivered at all once the second refresh has begun. Two more cases are worth pinning down: a lone refresh still delivers its result, and so does a direct load call with nothing else running.

@@ -1,8 +1,8 @@
 /*
  * Loads calendar report data through the API on a background thread and exposes it as one
  * LiveData. getLiveData starts a load only when nothing is held yet. refresh posts Refreshing at
- * once, then runs load on a new single-thread executor, and load posts the API result back with
- * postValue.
+ * once, then loads on a new single-thread executor. The API result comes back through postValue,
+ * but only if no later refresh or load has started in the meantime.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
 
@@ -14,6 +14,10 @@
 
 class CalendarReportViewModel(val api: CalendarReportAPI = CalendarReportAPI()) : ViewModel() {
     val calendarLiveData = MutableLiveData<CalendarReportData>()
+
+    // Number of the load started last; read and written only while holding requestLock.
+    private var latestRequest = 0
+    private val requestLock = Any()
 
     fun getLiveData(
         params: CalendarParams,
@@ -31,21 +35,25 @@
         period: CalendarPageViewModel.TimePeriod? = CalendarPageViewModel.TimePeriod.MONTH,
         qarSuffix: String = ""
     ) {
+        // From here on, loads that are still running are outdated and no longer post their result.
+        val request = nextRequest()
         // Uses value rather than postValue, so refresh must run on the main thread; observers see
         // Refreshing before the result arrives.
         calendarLiveData.value = CalendarReportData.Refreshing
-        loadAsync(params, date, period, qarSuffix)
+        loadAsync(params, date, period, qarSuffix, request)
     }
 
     private fun loadAsync(
         params: CalendarParams,
         date: Date? = null,
         period: CalendarPageViewModel.TimePeriod? = null,
-        qarSuffix: String
+        qarSuffix: String,
+        request: Int
     ) {
         // Keeps the API call off the main thread; every call gets a new executor, shut down once the call is done.
+        // Calls can therefore overlap and finish in any order, which is why each carries its request number.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit { load(params, date, period, qarSuffix) }
+        executor.submit { loadRequest(params, date, period, qarSuffix, request) }
         executor.shutdown()
     }
 
@@ -55,8 +63,20 @@
         period: CalendarPageViewModel.TimePeriod?,
         qarSuffix: String
     ) {
+        loadRequest(params, date, period, qarSuffix, nextRequest())
+    }
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun loadRequest(
+        params: CalendarParams,
+        date: Date?,
+        period: CalendarPageViewModel.TimePeriod?,
+        qarSuffix: String,
+        request: Int
+    ) {
         var data = api.loadInitialData(params, qarSuffix)
-        calendarLiveData.postValue(
+        val result =
             when (data) {
                 is CalendarReportData.Data ->
                     if (date != null || period != null) {
@@ -71,6 +91,11 @@
                     }
                 else -> data
             }
-        )
+        // Checks and posts under one lock, so a newer load cannot start and post in between.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                calendarLiveData.postValue(result)
+            }
+        }
     }
 }
